ResponseHandlerDecorator handlers are told whether their request runs asynchronously only when the body is sent as an entity. On GETs and form POSTs the async flag picks the client, but the handler never hears about it. Even the form POST that accepts nothing except a decorator stays silent. Such a handler works with whatever mode it held before, which can be the wrong one. Every kind of request should tell a decorator the mode in use before it is sent. Other handler types, URLs, parameters, headers and the choice of client must stay as they are.

The async flag does two jobs in this class. It chooses between mAsyncHttpClient and mSyncClient, and it is meant to reach the handler through setAsync when that handler is a ResponseHandlerDecorator. The first job is done in every sending method. The second is done in only one of them, the postRequest that takes an HttpEntity. So whether a decorator knows its mode depends on what sort of body the request carries, which has nothing to do with the mode.

The clearest case is the protected postRequest that takes RequestParams. Its signature accepts only a ResponseHandlerDecorator, so the handler is always of the type that wants the mode. Yet the method just hands everything to postBaseRequest, and postBaseRequest branches on async and posts without calling setAsync. The flag gets as far as the choice of client and stops there. The two GET methods that reach a client have the same gap: each branches on async and passes the handler straight along.

The cause is repetition. Four methods carry their own copy of the branch between the two clients, and the instanceof check sits beside only one copy. Nothing in the structure says that choosing a client and informing the handler belong together, so a method can do the one and miss the other without looking wrong. I want the fix to remove that possibility as well as the present gaps.

I could paste the instanceof check into the other three methods. That gives the right behaviour today, but it leaves four branches and four checks to keep in step, and the next sending method can forget again. I prefer one private step, prepareRequest, that informs the handler and returns the client to send on. A method that gets its client from there has informed the decorator by construction, and each sending method shrinks to a single call.

This works because SyncHttpClient is a subclass of AsyncHttpClient in loopj, so both fields fit the AsyncHttpClient return type. The get and post overloads in use here are declared on the parent, and the synchronous behaviour comes from overriding, not from separate method names. Calling get on the returned reference therefore still blocks when the object is the synchronous client. Neither a common interface nor a wrapper class is needed.

getClientHeaders also picks a client by the flag, but it only reads the HTTP context and has no handler at all. Forcing it through the same step would mean passing a null handler for no reason. So I keep the bare choice in its own small method, clientFor, and let prepareRequest build on it. The header lookup uses clientFor directly and still reads from the same client for the same flag, with the null check after it untouched.

Take a form post: postRequest("/form", params, handler, false), where the same handler last went out with an entity post and async set to true. Today that earlier call leaves the decorator set to true, the form call runs on mSyncClient, and nobody corrects the handler. It handles a blocking response while believing the request is asynchronous. With the new code prepareRequest calls setAsync(false) first and then returns mSyncClient, so the handler and the client agree.

The reverse is just as real. If a decorator is used for a synchronous entity post and then for an asynchronous GET with the map {"lang": "fr_FR"}, today it enters the GET still set to false, while mAsyncHttpClient does the work. Under the new code it receives setAsync(true) just before get is called on that same client. The final URL is put together before this point by the same lines as now, so what goes over the wire does not change.

Order matters for the synchronous client in particular. Its handler runs before the call returns, so telling it afterwards would be too late. In an expression such as prepareRequest(handler, async).get(...), Java evaluates the receiver first, so setAsync has finished before get is entered. In the GET with explicit headers I turn the list into an array before preparing the request, so a null list still fails there, before the handler has been touched.

Handlers of other types must see no difference. ErpDataService passes a FileAsyncHttpResponseHandler to postBaseRequest for downloads, and that is not a decorator, so the instanceof check skips it and it goes on unchanged. A null handler is also skipped, since instanceof is false for null, and it reaches the client as it does now. I keep the check exactly as the entity path has it, including the raw cast.

For decorators the change is visible, and that is the intention. What setAsync influences lives in the decorator, and I infer that it probably decides how the result or the follow-up work is delivered. If some caller sets the mode by hand before a GET or form post, that value is now replaced by the flag it passes in the call. I consider the flag the right authority, because it is what selects the client, but it is worth checking that no caller relies on the two disagreeing.

One limit remains. The mode is a setting on the handler object, not on the request, so a decorator shared between an asynchronous request still in flight and a later synchronous one is switched while the first is pending. The entity path already has that property, and extending it to the other paths follows the same rule. Solving it would need a handler per request, which is a question for the callers and not for this class.

The public and protected signatures all stay, since subclasses such as ErpAuthService call the GET, form and header variants directly. Both new methods are private, so no subclass can come to depend on them or collide with them as overrides. The comment that describes the telling moves from the entity method to the shared step, because in its old place it would suggest the behaviour is special to that path. The sending methods get short descriptions that state the rule for callers.

A test should pin the pairing of client and mode for each path. With a recording decorator and two mocked clients, each of the GET with a map, the GET with headers, the form post and the entity post is sent once with true and once with false. Each time the decorator must have received that value before the matching client is called, and the other client must stay idle. One more case reuses a single decorator across modes, and another sends a plain handler and checks that it arrives as the same object.

@@ -2,6 +2,7 @@
  * Base class for calls to the ERP server over the loopj HTTP clients. Each request URL is the
  * server address from ErpPreference joined with a relative path. An async flag chooses between the
  * asynchronous client and the synchronous one, which runs the handler before the call returns.
+ * Whatever the kind of request, a ResponseHandlerDecorator is told the chosen mode beforehand.
  * JSON bodies go out as UTF-8 application/json POSTs and form parameters as form POSTs, while map
  * parameters are encoded into the query string of GETs. Subclasses also get the shared Gson
  * instance, the cached-action DAO and the headers of the last sent request.
@@ -64,6 +65,31 @@
         return ErpPreference.getServerUrl(mContext);
     }
 
+    /**
+     * Picks the client for the given mode: the asynchronous one when async is true, otherwise the
+     * synchronous one. Nothing else happens here, so it also serves lookups that send no request.
+     */
+    private AsyncHttpClient clientFor(boolean async) {
+        return async ? mAsyncHttpClient : mSyncClient;
+    }
+
+    /**
+     * Tells the handler which mode is in use and returns the client to send the request on. Every
+     * method that sends a request takes its client from here, so that the mode known to the
+     * handler and the client doing the work always agree. Only ResponseHandlerDecorator handlers
+     * are told; other handler types are left unchanged.
+     */
+    private AsyncHttpClient prepareRequest(ResponseHandlerInterface handler, boolean async) {
+        // set if request processed asynchronously
+        if (handler instanceof ResponseHandlerDecorator) {
+            ((ResponseHandlerDecorator) handler).setAsync(async);
+        }
+        return clientFor(async);
+    }
+
+    /**
+     * Sends the GET in asynchronous mode.
+     */
     public void getRequest(String url, Map<String, String> params, ResponseHandlerInterface handlerInterface){
         getRequest(url, params, handlerInterface, true);
     }
@@ -72,6 +98,10 @@
         getRequest(getHost(), url, params, handlerInterface, async);
     }
 
+    /**
+     * Sends a GET to the given host with params encoded into the query string. A
+     * ResponseHandlerDecorator is told the mode before the request goes out.
+     */
     public void getRequest(String host, String url, Map<String, String> params, ResponseHandlerInterface handler,
                               boolean async) {
         // The relative paths used by subclasses begin with "/", so host and path are joined as
@@ -80,12 +110,9 @@
         // transform parameters
         String parameters = mapToParameters(params);
         finalUrl = finalUrl + parameters;
-        if (async) {
-            mAsyncHttpClient.get(mContext, finalUrl, handler);
-            return;
-        }
-        // The synchronous client blocks, so the handler has already run by the time this returns.
-        mSyncClient.get(mContext, finalUrl, handler);
+        // The synchronous client blocks, so in that mode the handler has already run by the time
+        // this returns.
+        prepareRequest(handler, async).get(mContext, finalUrl, handler);
     }
 
     public void postRequest(String relativeUrl, String json, ResponseHandlerInterface handler, boolean async){
@@ -107,20 +134,14 @@
     }
 
     protected void postRequest(String relativeUrl, HttpEntity entity, ResponseHandlerInterface handler, boolean async){
-        // Only ResponseHandlerDecorator handlers are told which mode is in use; other handler
-        // types are passed on unchanged.
         String url = getHost() + relativeUrl;
-        // set if request processed asynchronously
-        if (handler instanceof ResponseHandlerDecorator) {
-            ((ResponseHandlerDecorator) handler).setAsync(async);
-        }
-        if(async){
-            mAsyncHttpClient.post(mContext, url, entity, "application/json", handler);
-        }else{
-            mSyncClient.post(mContext, url, entity, "application/json", handler);
-        }
-    }
-
+        prepareRequest(handler, async).post(mContext, url, entity, "application/json", handler);
+    }
+
+    /**
+     * Form POST for decorated handlers. The handler is told the mode by postBaseRequest, so
+     * callers need not set it themselves.
+     */
     protected void postRequest(String relativeUrl, RequestParams params, ResponseHandlerDecorator<? extends ErpBaseResponse> handler, boolean async){
         postBaseRequest(relativeUrl, params, handler, async);
     }
@@ -131,9 +152,7 @@
      * when it has no headers. Otherwise returns a new mutable list the caller may change.
      */
     protected List<Header> getClientHeaders(boolean async) {
-        HttpContext httpContext = async
-                ? mAsyncHttpClient.getHttpContext()
-                : mSyncClient.getHttpContext();
+        HttpContext httpContext = clientFor(async).getHttpContext();
         if (httpContext == null) {
             return null;
         }
@@ -148,14 +167,14 @@
         return new ArrayList<>(Arrays.asList(headersArr));
     }
 
+    /**
+     * Sends params as a form POST. Any handler type is accepted; a ResponseHandlerDecorator is
+     * told the mode before the request goes out.
+     */
     public void postBaseRequest(String relativeUrl, RequestParams params, ResponseHandlerInterface handler, boolean async){
         String url = getHost() + relativeUrl;
         Logger.d("mERP", "Remote call: " + url + " params: " + params.toString());
-        if(async){
-            mAsyncHttpClient.post(mContext, url, params, handler);
-        }else{
-            mSyncClient.post(mContext, url, params, handler);
-        }
+        prepareRequest(handler, async).post(mContext, url, params, handler);
     }
 
     /**
@@ -165,11 +184,9 @@
     public void getRequest(String relativeUrl, RequestParams params, List<Header> headers,
                            ResponseHandlerInterface handler, boolean async){
         String url = getHost() + relativeUrl;
-        if (async){
-            mAsyncHttpClient.get(mContext, url, headers.toArray(new Header[0]), params, handler);
-        }else{
-            mSyncClient.get(mContext, url, headers.toArray(new Header[0]), params, handler);
-        }
+        // Converted first, so a null list fails before the handler is touched.
+        Header[] headersArr = headers.toArray(new Header[0]);
+        prepareRequest(handler, async).get(mContext, url, headersArr, params, handler);
     }
 
     /**
